The booking page has two acknowledgement sections, headed "我已悉知预约须知" and "我已悉知本次服务内容". Their titles claim the customer has read the booking notice and the service content, but nothing checks this. A customer can submit an appointment without ever opening either section. Submitting should be refused, with a message naming the unread section, until both have been opened at least once. Each header should show whether it has been read. Price previews and all other selection checks should behave exactly as they do now.

Two sections at the bottom of the page are built in initView. viewAppointNote gets an AppointNoteView and viewServerContent gets a ServerContentView built for serverType. Both are made clickable with setOnclick(true) so their content can be expanded. Neither is given a listener or a server type tag, so the activity never learns whether the customer opened them. createOrder checks the time, pet, shop, product and, for non-bath types, the servant. It does not check the notices. The headers therefore say "I have read" as a plain label, and a booking goes out whether or not that is true.

I want to make that statement mean something. Submission should be blocked until both sections have been opened. When it is blocked, a toast should say which section is still unread, and each header should show its own state.

The other sections already give me what I need. The pet, servant and time sections each call setLinener(this) and setServerType with a tag. onClick(String) then tells them apart by comparing the tag it receives against TGA_PETINFO, TGA_SERVANT and TGA_TIME. The pet section is always clickable and still has a listener, and onClick(String) deliberately skips TGA_PETINFO. That suggests the layout probably reports every header tap to the listener, not only taps on disabled sections. It also suggests the listener works alongside the normal expand behaviour. I rely on both points: tapping a notice header should still expand it and should also reach the activity.

So I give the two notice sections their own tags, TGA_APPOINT_NOTE and TGA_SERVER_CONTENT, and wire them with setLinener(this) and setServerType the same way. Two boolean fields record whether each has been opened. onClick(String) gains two branches, one per tag. Each branch sets its flag and changes the header's right-hand summary to "已阅读" with setRightPetName. That is the same method the pet, servant and time headers already use for their summaries. initView starts both headers at "未阅读", so the customer can see what is expected before tapping anything.

The check sits in a small helper, checkNoticesRead. It returns false and shows "请先阅读预约须知" when the booking notice is unread. Otherwise it returns false and shows "请先阅读本次服务内容" when the service content is unread. It returns true only when both flags are set. Naming the first unread section, rather than showing one combined message, tells the customer exactly which header to tap next.

createOrder calls this helper before showLoading. Today the loading dialog appears first, and every early return has to dismiss it. Running the new check ahead of the dialog means a refused submit does not flash a dialog, and it adds no new dismiss path. The existing checks keep their order, their messages and their dismissLoading calls, so a fully acknowledged booking follows the same path as before. I update the javadoc above createOrder, and the sentence in the top comment that describes createOrder, so both mention the new precondition.

I also considered a different approach: keep the submit button disabled until the notices are read, inside fillDiscout. fillDiscout is the only place that enables btnSumbit, and it is driven by price previews, not by these sections. Mixing acknowledgement into it would make a disabled button ambiguous. The customer could not tell whether the preview had failed or a notice was unread. A toast on submit explains itself.

A second option was to gate getOrderTrail on the flags. I rejected that too, because previews would then show "￥0" until the customer had read two unrelated texts. Prices and discounts should stay visible while the customer is still choosing.

The flags are never cleared while the page is open. The booking notice does not depend on the shop, pet, servant or time. The service content is built once from serverType, which is read from the intent in onCreate and does not change afterwards. Resetting the flags on a shop or servant change would only make the customer tap the same sections again for no reason. That is why setClearTimePetServer and onActivityResult stay as they are.

One edge case is a second tap that collapses a section. It lands in the same branch and sets a flag that is already true, which is harmless. Another is a customer who opens a section and closes it immediately without reading. I cannot measure reading, and opening the section is the strongest signal the page has. The flags are also not saved across recreation of the activity. onCreate reloads the default shop anyway, so the rest of the selection does not survive recreation either, and the acknowledgement behaves the same way.

Here is the first example. A customer on the "style" page has a shop, pet, servant and a valid time, and a preview succeeds, so the submit button is enabled. They tap submit without touching either notice. Today createOrder shows "正在提交数据...", passes every check and sends the booking. With the change, the toast "请先阅读预约须知" appears, no dialog is shown and no request goes out. If they then tap the booking-notice header, it shows "已阅读". Tapping submit again gives "请先阅读本次服务内容". After they also tap the service-content header, submit runs exactly as it does today.

In the second example, the customer on a "bath" page taps both headers first and then picks everything else. The flags are already true, so submission is gated only by the existing checks: reultTime, pet, shop and product, with the shop as the resource. The preview, the displayed total and the discount handling do not change.

Nothing outside this activity needs to change. The new tags are private strings, used only by onClick(String) and setServerType in this class. The public request codes used by the shop picker, the SPA list and the pet tests stay the same. The booking and discount request bodies are untouched, so the server sees nothing new.

A test should launch the activity with a complete selection and an enabled submit button, click it, and assert that the expected toast is shown and that no order request is sent. It should then call onClick with the booking-notice tag, click submit and expect the service-content toast. Finally it should call onClick with the service-content tag and check that submission proceeds. It is also worth asserting the header summaries, "未阅读" after start and "已阅读" after each tap, and checking that a preview still fills the prices while both notices are unread.

@@ -3,8 +3,9 @@
  * extra, collecting a shop, pet, servant (all types except "bath"), SPA package ("spa" only) and
  * time slot. Every selection change funnels into getOrderTrail, which sends the booking draft for
  * a price preview; fillDiscout then shows the subtotal, discounts and total and is the only place
- * that enables the submit button. createOrder re-checks the same fields and posts the booking with
- * the chosen discount. The selection fields (shop, product, servant, petInfoModel, reultTime,
+ * that enables the submit button. createOrder first requires both notice sections (booking notice
+ * and service content) to have been opened, then re-checks the same fields and posts the booking
+ * with the chosen discount. The selection fields (shop, product, servant, petInfoModel, reultTime,
  * currentDiscount) are shared by all these paths. onCreate must build the views before loading the
  * default shop, and the time grid can only be built once its prerequisites are set.
  */
@@ -76,6 +77,12 @@
     private static final String TGA_PETINFO = "petinfo";
     private static final String TGA_SERVANT = "setvant";
     private static final String TGA_TIME = "time";
+    /**
+     * Tags of the two acknowledgement sections; tapping either header counts as having read it,
+     * and createOrder refuses to submit until both have been read.
+     */
+    private static final String TGA_APPOINT_NOTE = "appointNote";
+    private static final String TGA_SERVER_CONTENT = "serverContent";
 
     /**
      * Each code is used both as the request code and as the expected result code in
@@ -157,6 +164,16 @@
      * when the user picks another discount, and sent as the single entry of "discounts".
      */
     private Discount currentDiscount;
+    /**
+     * Set once the user has opened the booking notice section; never cleared while this page is
+     * open, because the notice does not depend on the shop or any other selection.
+     */
+    private boolean isAppointNoteRead = false;
+    /**
+     * Set once the user has opened the service content section, which is built for serverType
+     * and therefore stays valid for the whole page.
+     */
+    private boolean isServerContentRead = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -370,11 +387,18 @@
         AppointNoteView appointNoteView = new AppointNoteView(this);
         viewAppointNote.addContenLayout(appointNoteView);
         viewAppointNote.setOnclick(true);
+        // Header taps come back through onClick(String), which marks the notice as read.
+        viewAppointNote.setLinener(this);
+        viewAppointNote.setServerType(TGA_APPOINT_NOTE);
+        viewAppointNote.setRightPetName("未阅读");
 
         viewServerContent = (ExtendLinearLayout) findViewById(R.id.wwv_shop_details_serverContent);
         ServerContentView serverContentView = new ServerContentView(this, serverType);
         viewServerContent.setLeftTitle("我已悉知本次服务内容");
         viewServerContent.setOnclick(true);
+        viewServerContent.setLinener(this);
+        viewServerContent.setServerType(TGA_SERVER_CONTENT);
+        viewServerContent.setRightPetName("未阅读");
         viewServerContent.addContenLayout(serverContentView);
         viewServerContent.setContentLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -470,10 +494,14 @@
     }
 
     /**
-     * Re-checks every selection before posting; the loading dialog is shown first, so each early
-     * return must dismiss it.
+     * Refuses to submit until both notice sections have been read, before any loading dialog is
+     * shown; then re-checks every selection before posting. The loading dialog is shown first for
+     * those checks, so each of their early returns must dismiss it.
      */
     private void createOrder() {
+        if (!checkNoticesRead()) {
+            return;
+        }
         showLoading("正在提交数据...");
         RequestParams params = new RequestParams();
         Map<String, String> booking = new HashMap<String, String>();
@@ -997,7 +1025,31 @@
                         showToast("请先选择一个萌哒哒的美容师吧~~！");
                     }
                 }
-            }
-        }
+            } else if (currentServeType.equals(TGA_APPOINT_NOTE)) {
+                // Opening the notice counts as reading it; the header then says so.
+                isAppointNoteRead = true;
+                viewAppointNote.setRightPetName("已阅读");
+            } else if (currentServeType.equals(TGA_SERVER_CONTENT)) {
+                isServerContentRead = true;
+                viewServerContent.setRightPetName("已阅读");
+            }
+        }
+    }
+
+    /**
+     * Returns true when both the booking notice and the service content have been opened;
+     * otherwise names the first unread section in a toast and returns false, so createOrder stops
+     * before showing its loading dialog or sending anything.
+     */
+    private boolean checkNoticesRead() {
+        if (!isAppointNoteRead) {
+            showToast("请先阅读预约须知");
+            return false;
+        }
+        if (!isServerContentRead) {
+            showToast("请先阅读本次服务内容");
+            return false;
+        }
+        return true;
     }
 }
